The table-of-contents source reader recognises its attributes only when they are spelled with the literal "text:" prefix, although child elements are matched by local name. XML lets a document bind any prefix to a namespace, so a file using another prefix silently loses its outline level, flags and index scope and falls back to defaults. The six attributes should be recognised whatever prefix they carry, or with none. Files that load correctly today must give the same values: where the same attribute name occurs under "text:" and another prefix, the "text:" one must win.

The reader makes two passes, one over attributes and one over child elements, and both look names up in the same table. The entries in that table follow two conventions. The six attribute names are written with a prefix, as in text:outline-level, while the three child names are bare, as in index-title-template. The child pass looks up reader.getLocalName(), which fits bare entries. The attribute pass looks up whatever it receives in a parameter called localName, and that only works if the string starts with exactly "text:".

That is the cause of the problem. A namespace prefix is a label the document chooses; only the namespace it is bound to has meaning. Most writers choose "text", so the literal comparison usually holds, but a document that binds "t" to the same namespace is just as valid. For such a document the children are found and the attributes are not, so the object ends up half filled without any sign that something went wrong.

An example shows it. Given t:outline-level with the value 3, the present lookup finds no entry, assuming indexOf compares whole strings as its use here suggests. The switch never reaches case 0, and outlineLevel keeps 4294967295, the value that means not set. With the prefix cut off before the lookup, the name becomes outline-level, the index is 0, and outlineLevel becomes 3. The usual spelling, text:outline-level with the value 3, gives 3 both before and after.

The parameter name raises a second point. If skipAttributes ever passes a true local name, then outline-level arrives with no prefix at all and today's table cannot match it either. I believe it probably passes the full name, since the entries were written that way, but this still has to be checked in the base class. Cutting at the colon makes the answer irrelevant here: a name with no colon has indexOf(':') equal to -1, so the substring starts at 0 and the name comes back unchanged.

I could instead list more spellings in the table, but prefixes are an open set and each extra entry would need its own case. I could also compare the namespace itself, which is the strictest answer. The handler receives only a name and a value, though, so that would mean relying on reader calls this class does not make today, or changing a callback that other readers probably share. Matching on the local part is already the rule for the children, and using the same rule for attributes is the smallest consistent step.

That choice has a price I want to contain. An element can carry an attribute from some other namespace whose local part happens to be the same, say x:outline-level next to text:outline-level. Today the foreign one is ignored. If I only stripped prefixes, whichever came last would win, and a file that loads correctly now could come out with a different level. That is not acceptable for a fix meant to help unusual files.

So the spelling with "text:" takes precedence. The handler remembers, per attribute, whether it has already been read under that prefix. With text:outline-level as 3 followed by x:outline-level as 5, the second is declined by returning false, just as it is today through the default case, and the level stays 3. In the opposite order the 5 is stored first and then overwritten by 3. Either way the result is 3, which is what the present code gives.

What remains is a foreign attribute with no "text:" counterpart beside it. It is now read, where before it was ignored, and its value goes through the same parser as a genuine one. I accept that, because without the namespace in the callback it cannot be told apart from a legitimately renamed prefix, and the renamed prefix is the case I want to serve. If two attributes share a local name and neither uses "text:", the later one wins; there is no better ground for choosing between them.

Once the attribute entries lose their prefix, the shared table stops making sense. Its two halves would look alike, and the record of what has been read needs one slot per attribute, not one per name of either kind. I therefore give the children a table of their own. Attributes keep positions 0 to 5, so their cases stay as they are, and the children move from 6, 7 and 8 to 0, 1 and 2. Both switches still depend on table order, but each now depends only on its own short list.

The lookup result needs care before it is used as an array index. Unknown names probably yield a negative number, so the check accepts only values from 0 up to the length of the record. Anything else skips the precedence step and falls into the switch as before. The record lives in the handler object, so it begins empty for every element read and nothing carries over from one table of contents to the next.

Three comments become false and have to follow. The file header describes a single table with children at 6 to 8. The note on outlineLevel says the value is replaced when text:outline-level is present. The remark after the child switch speaks of index 6, 7 or 8. The defaults themselves do not move: an attribute that is absent under every prefix still leaves its field at the starting value, so outlineLevel remains 4294967295 in that case.

Tests should cover each of the six attributes under "text:" and under another prefix and expect the same state from both. One attribute is not enough, because a slip in the order of the table would put a value into the wrong field. Two further cases should pin down precedence, with "text:" first and with "text:" second, both expecting the "text:" value. A bare name, if the handler can be driven directly, should behave like a prefixed one.

The children deserve a regression case too, since their case numbers change even though their matching does not. An element holding a title template, two entry templates and one source style should still fill one template and two lists with two entries and one. A child with an unrelated name should still be refused. It is also worth looking at whether neighbouring readers compare literal prefixes in the same way; they probably do, but that is a separate piece of work and this one stands by itself.

@@ -1,8 +1,9 @@
 /*
  * Reads a table-of-contents source element: six attributes set the outline level, several byte
  * flags and the index scope, and three kinds of child element fill a title template and two lists.
- * A single name table holds the attribute names at indexes 0 to 5 and the child names at 6 to 8,
- * so both switch statements must stay in step with its order. applyDefaults runs in both
+ * Attributes and children are both matched by the part of the name after the namespace prefix, so
+ * a document may bind any prefix to the text namespace. Each kind has its own name table, and each
+ * switch statement must stay in step with the order of its table. applyDefaults runs in both
  * constructors before anything is read, giving each field its value for an absent attribute and
  * creating the lists the child pass adds to.
  */
@@ -14,7 +15,8 @@
 {
     /**
      * Starts at 4294967295, the value the count fields in ReferenceList and WebPublishList treat
-     * as not set; parseUnsignedInt replaces it when text:outline-level is present.
+     * as not set; parseUnsignedInt replaces it when an outline-level attribute is present,
+     * whatever its prefix.
      */
     private long outlineLevel;
 
@@ -44,10 +46,24 @@
 
     private com.belvovio.parser.internal.chart.render.Collections.Generic.List<IndexSourceStyle> indexSourceStyles;
 
+    /**
+     * The prefix documents usually bind to the text namespace. An attribute written with it wins
+     * over one of the same local name under any other prefix.
+     */
+    private static final String USUAL_PREFIX = "text:";
+
+    /**
+     * Attribute names without their prefix, in the order of the cases in handleAttribute.
+     */
     private static final AttributeNames attributeNames = new AttributeNames(
-        "text:outline-level", "text:use-outline-level", "text:use-index-marks", "text:use-index-source-styles",
-        "text:index-scope", "text:relative-tab-stop-position", "index-title-template", "table-of-content-entry-template",
-        "index-source-styles");
+        "outline-level", "use-outline-level", "use-index-marks", "use-index-source-styles",
+        "index-scope", "relative-tab-stop-position");
+
+    /**
+     * Local names of the child elements, in the order of the cases in accept.
+     */
+    private static final AttributeNames childNames = new AttributeNames(
+        "index-title-template", "table-of-content-entry-template", "index-source-styles");
 
     public TocSource(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader reader)
     {
@@ -56,10 +72,28 @@
 
         skipAttributes(reader, new AttributeHandler()
         {
+            // One slot per entry of attributeNames, set once that attribute is read as "text:...".
+            private final boolean[] readWithUsualPrefix = new boolean[6];
+
             @Override
             public boolean handleAttribute(String localName, String value)
             {
-                switch (attributeNames.indexOf(localName))
+                int index = attributeNames.indexOf(withoutPrefix(localName));
+
+                if (index >= 0 && index < readWithUsualPrefix.length)
+                {
+                    if (localName.startsWith(USUAL_PREFIX))
+                    {
+                        readWithUsualPrefix[index] = true;
+                    }
+                    else if (readWithUsualPrefix[index])
+                    {
+                        // The usual spelling was already read, so this one must not replace it.
+                        return false;
+                    }
+                }
+
+                switch (index)
                 {
                     case 0:
                         outlineLevel = parseUnsignedInt(value);
@@ -90,23 +124,23 @@
             @Override
             public boolean accept(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader element)
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                switch (childNames.indexOf(reader.getLocalName()))
                 {
-                    case 6:
+                    case 0:
                         indexTitleTemplate = new IndexTitleTemplate(reader);
                         return true;
 
-                    case 7:
+                    case 1:
                         TocEntryTemplate entryTemplate = new TocEntryTemplate(reader);
                         entryTemplates.addItem(entryTemplate);
                         return true;
 
-                    case 8:
+                    case 2:
                         IndexSourceStyle style = new IndexSourceStyle(reader);
                         indexSourceStyles.addItem(style);
                         return true;
                 }
-                // Reached for every child whose name is not at index 6, 7 or 8.
+                // Reached for every child whose name is not in childNames.
                 return false;
             }
         });
@@ -116,6 +150,15 @@
     {
         super();
         applyDefaults();
+    }
+
+    /**
+     * Cuts the namespace prefix and its colon off an attribute name. A name without a colon is
+     * returned as it is.
+     */
+    private static String withoutPrefix(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     private void applyDefaults()
